An asset whose next profit arrives today cannot be told apart from an asset that has no next-profit date, because the remaining-days count is 0 for both. A screen that reads this count therefore has no reliable way to say that profit is paid today, which is the day an investor cares about most. The asset should be able to answer directly whether its next profit falls on the current date, and the answer should be no when there is no date. The existing remaining-days count must keep returning what it returns now.

`getDaysUntilNextProfit()` starts `daysLeft` at 0 and overwrites it only when `nextProfitReturnRate` is not null. When there is a date, the function subtracts today's midnight from the profit day's midnight and converts the difference to whole days. If the two days are the same, the difference is 0 milliseconds and the result is 0 again. One return value therefore stands for two different facts: there is no next profit date, or the next profit is due right now.

This matters to callers. The asset view holder shows the count only when it is greater than 0, so from the count alone the payout day looks the same as having no date. A caller could check `nextProfitReturnRate` for null as well as checking for 0, but then each caller has to know how the count is built. The asset already owns the date conversion, so the question belongs here.

Even that combined check would not be strictly correct, because the count is truncated. In a time zone with daylight saving, one calendar day can last 23 hours. The difference from that day's midnight to the next is then 82,800,000 milliseconds, which divided by 86,400,000 gives about 0.96 and truncates to 0. A payout due tomorrow would pass as one due today. For this reason I do not want to define the new answer as a non-null date with a count of 0.

Instead, `isNextProfitToday()` compares the two midnights themselves. Both come from parsing a `yyyy-MM-dd` string in the default time zone, so two equal calendar days give equal `timeInMillis` values and two different days do not. When there is no date, the left side of the comparison is null, which never equals a number, so the result is false without a separate branch. Comparing the Gregorian strings directly would be shorter, but it would depend on `toGregorianDate` padding months and days exactly as `SimpleDateFormat` does, and parsing avoids that assumption.

Both functions need the same two values, so I move their construction into two private helpers. `getNextProfitCalendar()` makes the trip through Jalali display text and back to a Gregorian string, and returns null when `nextProfitReturnRate` is null. `getTodayCalendar()` formats and parses the current time to drop the time of day. The pattern becomes the file-level constant `DAY_PATTERN`, because both helpers have to use the same one for their results to be comparable. Copying the conversion into the new function would be quicker, but the two answers could then drift apart after a later change.

Changing the count to return `Int?` is the other obvious option, since null would separate the missing date from day zero. I reject it because the view holder compares the result with 0 and converts it to text, so the `> 0` comparison would stop compiling. A special value such as -1 is no better, because past dates already give negative counts. A separate yes-or-no function leaves the signature and every result of the count alone.

Suppose today is 2024-05-10. With a profit date that converts to 2024-05-10, the present function returns 0, and with a null `nextProfitReturnRate` it also returns 0. After the change the count is still 0 in both cases, but `isNextProfitToday()` returns true for the first and false for the second. With a profit date of 2024-05-13, the difference is 259,200,000 milliseconds, so the count is 3 before and after, and the new function returns false. A date of 2024-05-09 still gives -1 and is not today either.

The arithmetic in `getDaysUntilNextProfit()` stays as it is, including the conversion to `Float` and the truncation. Rounding would repair the 23-hour case for the count too, but it would change numbers that callers receive today, and that is a separate decision. The comment on the count should say that 0 also covers a missing date, and the summary at the top of the file should mention the new question. The view holder will show nothing new until it calls the function.

Tests should pin down four cases for the new function: no date, today, tomorrow and yesterday, with only today giving true. The same inputs should confirm counts of 0, 0, 1 and -1 in a time zone without daylight saving. One more test should set the default zone to one that has it and take the 23-hour day as today, with the profit due on the following day. That requires control over the current time, which `Calendar.getInstance()` does not offer directly, so the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Domain model for an investment asset, holding its efficiency figures, unit amount, amount bounds
  * and an optional next-profit date string. It formats the unit amount, and it uses
- * JalaliDateFormatter to turn the date into display text or into whole days counted from today.
+ * JalaliDateFormatter to turn the date into display text or into whole days counted from today,
+ * and to tell whether the next profit falls on today.
  */
 package app.velvavik
 
@@ -15,6 +16,9 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+
+// Has no time part, so every date parsed with it starts at midnight.
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 data class LorlaDexAsset(
     val assetId: String,
@@ -44,29 +48,14 @@
     fun getNextProfitDate() = nextProfitReturnRate?.let { JalaliDateFormatter(0).toJalaliDisplay(it) }
 
     /**
-     * Calculate and get remaining days until next profit
+     * Calculate and get remaining days until next profit. The result is also 0 when there is no
+     * next-profit date; use isNextProfitToday to recognise the profit day itself.
      * */
     fun getDaysUntilNextProfit(): Int {
         // Stays 0 when there is no next-profit date.
         var daysLeft = 0
-        nextProfitReturnRate?.let {
-            val formatter = JalaliDateFormatter(0)
-            // The date goes to Jalali display text and back to a Gregorian string, which must
-            // match yyyy-MM-dd for the parse below.
-            val gregorianDate = formatter.toGregorianDate(formatter.toJalaliDisplay(it));
-            val date = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(date, Locale.ENGLISH)
-            // Formatting and then parsing today drops the time of day, so both dates start at
-            // midnight.
-            val todayDate = sdf.parse(sdf.format(Calendar.getInstance().time))
-            val futureDate = sdf.parse(gregorianDate)
-
-            val todayDateCalendar = GregorianCalendar()
-            todayDateCalendar.time = todayDate
-            val futureDateCalendar = GregorianCalendar()
-            futureDateCalendar.time = futureDate
-
-            val millis = futureDateCalendar.timeInMillis - todayDateCalendar.timeInMillis
+        getNextProfitCalendar()?.let { futureDateCalendar ->
+            val millis = futureDateCalendar.timeInMillis - getTodayCalendar().timeInMillis
             // The millisecond gap is divided by 86,400,000 and truncated. For example, 2.5 days
             // gives 2, and past dates give negative counts.
             daysLeft = (millis.toFloat() / (60 * 60 * 24 * 1000)).toInt()
@@ -74,4 +63,30 @@
 
         return daysLeft;
     }
+
+    /**
+     * Tell whether the next profit falls on today, false when there is no next-profit date
+     * */
+    fun isNextProfitToday(): Boolean =
+        // Compares the days themselves, because the truncated day count can be 0 for tomorrow
+        // when a daylight saving change shortens the day.
+        getNextProfitCalendar()?.timeInMillis == getTodayCalendar().timeInMillis
+
+    private fun getNextProfitCalendar(): Calendar? = nextProfitReturnRate?.let {
+        val formatter = JalaliDateFormatter(0)
+        // The date goes to Jalali display text and back to a Gregorian string, which must
+        // match DAY_PATTERN for the parse below.
+        val gregorianDate = formatter.toGregorianDate(formatter.toJalaliDisplay(it))
+        val futureDateCalendar = GregorianCalendar()
+        futureDateCalendar.time = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(gregorianDate)
+        futureDateCalendar
+    }
+
+    private fun getTodayCalendar(): Calendar {
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        val todayDateCalendar = GregorianCalendar()
+        // Formatting and then parsing today drops the time of day.
+        todayDateCalendar.time = sdf.parse(sdf.format(Calendar.getInstance().time))
+        return todayDateCalendar
+    }
 }
